If the user leaves a login screen while a login is still waiting for its answer, for example by switching apps or locking the phone, the answer is lost. The screen stops listening as soon as it is paused, so a login the trade server has already accepted or refused still ends in the 20-second timeout. An outcome that arrives during such a wait should be remembered and acted on once the screen is in front again, and the timeout should not follow it. Results that nobody on that screen is waiting for should stay ignored while it is paused.

The timeout and the listening have different lifetimes. startLogin posts message 4 with a delay of 20000 milliseconds, and nothing about pausing touches that message. The receiver, on the other hand, is registered in onResume and unregistered in onPause whenever tradeReceiver is set. Between a pause and the next resume the timer keeps running while nobody listens for the answer that is meant to stop it.

Take a login that starts at second 0, with the user switching away at second 5, the success broadcast going out at second 8 and the user returning at second 12. Under the present lines the receiver goes away at second 5, the broadcast at second 8 reaches nothing, and the receiver built at second 12 hears only later messages. At second 20 message 4 fires, so an accepted login is treated as one that never got an answer.

The simplest idea is to leave the receiver registered and let it act at once. I don't want that. The subclass callbacks are written for a screen in the foreground: a success goes on to the subclass, a successful change calls clearCurrentActivity, and a weak password calls onWeakPassword. Those probably navigate or show dialogs, which is awkward from a paused activity. Holding the outcome and acting on it after the return keeps the callbacks where they run today.

The condition for listening through a pause should be narrow. The handler already knows whether a login is waiting, because message 4 is queued exactly during that time, so hasMessages(4) answers the question without a second flag that could drift. If no login is waiting, onPause unregisters as it does now. If the activity is finishing it also unregisters, since there is no later resume to deliver to. The handler can be unset, as onDestroy already allows for, so onPause checks that first.

When a recognised outcome arrives while the screen is paused, the receiver hands the intent over to be held instead of going into the switch. Holding it removes message 4, because the answer has come and the timeout must not contradict it. I remove the message directly and don't call onLoginFinished there, since subclasses override that method and probably hide a spinner in it; that belongs with the delivery. The receiver is then unregistered, so only the first outcome is held, which matches the fact that the wait ends with it.

In the example, onPause at second 5 finds message 4 queued and keeps the receiver. At second 8 the success is held and the timer is cancelled, and at second 12 the success is delivered. Now suppose no answer comes at all until second 25, with the screen still paused. The timeout fires at second 20 as today, and the late result finds no message 4 and is dropped. The present lines ignore that late result too, so nothing changes there.

Delivery can reuse the existing path. The held object is the original intent, and the receiver built on resume already knows how to turn it into callbacks, so calling its onReceive with that intent gives the same order of calls and the same broker, id and login type as a live broadcast. Moving the whole switch into a separate method would work as well, but it would rearrange a lot of code for no gain in behaviour.

I don't deliver straight from the base onResume. LoginActivity overrides onResume and calls the base version, and whatever it does after that call should be finished before a login result arrives, as it is with a real broadcast. Posting the delivery on loginHandler gives that order. The screen may be paused again before the posted work runs, so the delivery checks that the screen is resumed and otherwise leaves the result held; the next resume posts it again. Clearing the field before calling onReceive means two posted deliveries can't run the callbacks twice.

That small gap between resume and delivery raises another case. If a subclass starts a fresh login in its own resume code, an old held result would end the new wait. startLogin therefore drops anything held before it queues the new timeout. It is a narrow window, but one assignment closes it.

Keeping the receiver past onPause adds a duty to release it elsewhere. onResume has to unregister a kept one before building the next, otherwise two receivers would listen and every outcome would be handled twice. onDestroy has to do the same for a screen destroyed in the background during a wait. LocalBroadcastManager ignores a receiver that is not registered, so one helper with the existing null check serves all of these places, and calling it on a receiver that is already gone is harmless.

One limit remains. The failure outcomes are not matched to an account, so a paused screen that is still waiting could hold one that belongs to a login on another screen. A foreground screen has the same ambiguity today, and the window is limited to that screen's own wait. Success still passes through broker and id, which lets the subclass match its account. Whether two login screens ever wait together should still be checked, but I wouldn't change the broadcast for it here.

Tests should pin the observable order. A success sent during a paused wait must reach onTradeLoginResult once after the resume, with its three values intact, and message 4 must be gone by then. A success sent while paused with no login waiting must produce no callback, and neither must one that comes after the timeout. A pause, resume, pause sequence before the posted delivery runs should still give exactly one callback at the following resume. A last case should destroy the activity in the middle of a wait and confirm that later broadcasts reach nothing.

@@ -3,8 +3,9 @@
  * when a login begins. It turns trade-server broadcasts into callbacks that subclasses override.
  * startLogin calls onLoginStarted and posts message 4 on loginHandler; each recognised broadcast
  * outcome, and the timeout itself, runs onLoginFinished, which removes that message. The receiver
- * is registered in onResume and removed in onPause, so results only arrive while the screen is in
- * the foreground.
+ * is registered in onResume and removed in onPause, unless a login is still waiting for its result.
+ * In that case it stays registered, and the first outcome is held until the screen is back in the
+ * foreground.
  */
 package com.seltefen.futures.login.controller;
 
@@ -40,6 +41,16 @@
     protected int countdownSeconds = 59;
 
     protected LoginHandler loginHandler;
+
+    /**
+     * True between onResume and onPause. Login outcomes are only acted on during that time.
+     */
+    private boolean screenResumed;
+    /**
+     * Outcome that arrived while the screen was paused during a login, or null. It is delivered
+     * after the next resume.
+     */
+    private Intent heldLoginResult;
 
     /**
      * Static handler that keeps only a weak reference, so queued delayed messages do not hold a
@@ -130,6 +141,8 @@
         // Runs first so subclasses can show their spinner; AccountAuthActivity checks that spinner
         // before calling here to block a second login.
         onLoginStarted();
+        // an outcome held for an earlier login must not end this one
+        heldLoginResult = null;
         // report a timeout if no login result arrives within 20 seconds
         loginHandler.sendEmptyMessageDelayed(4, 20000);
         hideKeyboard();
@@ -138,13 +151,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The receiver is still registered if the screen was paused during a login.
+        unregisterLoginReceiver();
         // Cancels the timeout, so no message reaches a destroyed activity. The handler is unset
         // when onCreate stopped early on its way to the splash screen.
         if (loginHandler != null) onLoginFinished();
     }
 
     private void registerLoginReceiver() {
-        // A new receiver is built on each resume, replacing the one unregistered in onPause.
+        // A new receiver is built on each resume. The previous one is already unregistered, either
+        // in onPause or, if it was kept for a waiting login, at the latest in onResume.
         tradeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -178,6 +194,12 @@
                         default:
                             break;
                     }
+                    // A known outcome that arrives while the screen is paused waits for the next
+                    // resume.
+                    if (loginState != -1 && !screenResumed) {
+                        holdLoginResult(intent);
+                        return;
+                    }
                     // Each known state cancels the timeout. Success also forwards broker, id and
                     // login type so the subclass can match its own account. A successful change
                     // calls clearCurrentActivity, and a weak password calls onWeakPassword.
@@ -216,16 +238,54 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
+        // A queued timeout means a login is still waiting, so its result must not be missed.
+        if (!isFinishing() && loginHandler != null && loginHandler.hasMessages(4))
+            return;
+        unregisterLoginReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Drops a receiver that was kept during the pause, so only one is ever registered.
+        unregisterLoginReceiver();
+        registerLoginReceiver();
+        if (heldLoginResult != null) {
+            // Posted, so that onResume of the subclass is done before the result arrives.
+            loginHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldLoginResult();
+                }
+            });
+        }
+    }
+
+    private void unregisterLoginReceiver() {
         // tradeReceiver is only set once onResume has run, so the check skips unregistering before
         // then.
         if (tradeReceiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(tradeReceiver);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        registerLoginReceiver();
+    private void holdLoginResult(Intent result) {
+        // Without a queued timeout no login is waiting here, so the outcome is ignored.
+        if (!loginHandler.hasMessages(4))
+            return;
+        loginHandler.removeMessages(4);
+        heldLoginResult = result;
+        unregisterLoginReceiver();
+    }
+
+    private void deliverHeldLoginResult() {
+        // If the screen was paused again meanwhile, the result stays held for the next resume.
+        if (!screenResumed || heldLoginResult == null)
+            return;
+        Intent result = heldLoginResult;
+        heldLoginResult = null;
+        tradeReceiver.onReceive(this, result);
     }
 
     protected void onTradeLoginResult(String broker, String id, String loginType) {
